Every route in the user-shift controller decides for itself whether a service result becomes HTTP 200 or 400. The same rule is written out ten times in three different spellings, and a comment on the create route has to explain that they mean the same thing. A copy could drift without anyone noticing, and clients would then get inconsistent status codes from one API. The rule should be stated once and apply to every route. Nothing a client can observe may change: paths, request bodies, response bodies and status codes all stay as they are.

Each handler does two jobs at present. It calls one method on userShiftService, and then it looks at the returned RequestResponse to choose an HTTP status. The first job differs from route to route and is the reason the handler exists. The second is the same everywhere: if getStatus() equals Constants.Error.OK the answer is 200, otherwise it is 400, and the body is the service result in both cases. That second job is what I want to pull out.

The copies are not even written alike. The create, update, delete, user and loggedUserInfo routes use one long ternary. The listAll, list and routeFilter routes use an if with braces followed by an else on the closing line. The unAssignRoute and unAssignZone routes use an if and else without braces. A reader has to check three shapes to be sure that they agree, and the create handler carries a comment whose only purpose is to give that assurance.

I have compared them branch by branch and they do agree. All ten compare in the same direction, calling equals on the returned status with the constant as the argument. All ten build the success answer with ResponseEntity.ok and the failure answer with HttpStatus.BAD_REQUEST. None of them adds a header or alters the body. So there is no hidden exception to preserve, and a single method can stand in for every copy without a parameter to tell the routes apart.

The need comes from what happens next rather than from a wrong answer today. If the rule ever has to change, someone must find ten places in three spellings, and a text search for any one spelling misses the others. A missed copy would still compile and would look reasonable on its own. The result would be one route answering differently from its neighbours, which is a hard thing for a client to diagnose.

My plan is a private static method named toResponse that takes the RequestResponse and returns the ResponseEntity. It needs nothing from the controller instance, so static is accurate. Each handler then becomes one statement that hands its service call to toResponse. What remains in the handler body is the part that differs: which service method is called and which arguments it gets.

Inside toResponse I keep the readable if form rather than the ternary. The ternary line in the current handlers runs far to the right, and it is the harder of the forms to scan. With an early return for the OK case and a plain return for the rest, the two outcomes sit on separate lines. Since the rule now exists in one place, spending a few extra lines on it costs nothing.

I considered having the service return a ResponseEntity directly, which would also remove the repetition. That would push HTTP concerns into UserShiftService and change its method signatures, and other code probably depends on those. I also considered moving the mapping into a response advice that sets the status globally. That would reach controllers beyond this one, whose rules I would have to check first. A private method keeps the effect within this class.

Another option is to take a Supplier and let the helper invoke the service itself. That would only pay off if the helper had something to do around the call, such as handling exceptions, and it does not. Passing the finished result is simpler, and the order of events is the same as now: the service call completes first, then its status is read. If the service throws, the exception leaves the handler before toResponse is entered, just as it leaves before the comparison today.

Take a successful call to the create route. Under the present lines createUserShift returns a RequestResponse whose status equals Constants.Error.OK, the ternary picks its first arm, and the client gets 200 with that object as the body. Under the new lines the same object goes into toResponse, the if condition is true, and ResponseEntity.ok wraps it. The client again gets 200 with the same body.

Now take a call to unAssignZone where the service returns a status that does not equal the constant. At present the braceless if is false, the else runs, and the client gets 400 with the service's object as the body. With the new code toResponse skips the early return and builds the same ResponseEntity with BAD_REQUEST. The status value the service chose still travels in the body, so a client that reads it sees no difference.

There is one edge case I keep deliberately as it is. If the service ever returned a null result or a result with a null status, every current form would throw a NullPointerException on the getStatus or equals call. toResponse calls them in the same order, so it throws in the same situation. Turning that into a quiet 400 would be a behaviour change that hides a service defect, and it does not belong in a restructuring that promises identical answers.

Some comments have to move with the code. The one in the create handler says the ternary is another form of the rule used by the if/else handlers below, which will no longer be true, so it goes. The header comment says each handler maps the result itself, so I reword it to point at toResponse while keeping its statement of the rule. The comments about arguments, such as the empty name and false on loggedUserInfo, describe the service calls and remain correct, so they stay.

The route annotations, method names, parameters and return types of the handlers do not change, so request mapping works as before. No import becomes unused, because toResponse still needs Constants, HttpStatus and ResponseEntity. The new method is private and has no mapping annotation, so Spring does not treat it as an endpoint and it adds nothing to the public surface of the class.

A test should pin the contract rather than the helper. With a mocked UserShiftService, I would send a request to each of the ten routes twice, once with a result whose status equals Constants.Error.OK and once with a different status. The checks are 200 and 400 respectively, with the body being the object the mock returned. It is also worth verifying that the user route passes the path name with true and loggedUserInfo passes an empty string with false, since those lines are being rewritten. Such tests should pass on the present code as well as on the new code.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user-shift REST API under api/v2/userShift. Every route is a POST that hands its
  * body, path value or caller Principal to UserShiftService and returns the RequestResponse it gets
- * back. Each handler maps that result the same way: a status equal to Constants.Error.OK gives
- * HTTP 200, and anything else gives 400 with the same body. The controller keeps no state besides
- * the injected service and checks nothing itself, so every rule about shifts, routes and zones is
- * applied in the service.
+ * back. Every handler passes that result through toResponse, where a status equal to
+ * Constants.Error.OK gives HTTP 200 and anything else gives 400 with the same body. The controller
+ * keeps no state besides the injected service and checks nothing itself, so every rule about
+ * shifts, routes and zones is applied in the service.
  */
 package com.welrozo.service.user.userRouteShift.userShift.controller;
 
@@ -39,34 +39,22 @@
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> createShift(@RequestBody UserShiftModel userShiftModel, Principal principal) {
-        RequestResponse returnValue = userShiftService.createUserShift(userShiftModel, principal);
-
-        // Ternary form of the same rule the if/else handlers below use: OK gives 200, anything
-        // else gives 400.
-        return returnValue.getStatus().equals(Constants.Error.OK) ? ResponseEntity.ok(returnValue) : new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.createUserShift(userShiftModel, principal));
     }
 
     @PostMapping("/listAll")
     public ResponseEntity<RequestResponse> getAllShift() {
-        RequestResponse returnValue = userShiftService.getAllUserShift();
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.getAllUserShift());
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateShift(@RequestBody UserShiftModel userShiftModel, Principal principal) {
-        RequestResponse returnValue = userShiftService.updateUserShift(userShiftModel, principal);
-
-        return returnValue.getStatus().equals(Constants.Error.OK) ? ResponseEntity.ok(returnValue) : new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.updateUserShift(userShiftModel, principal));
     }
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteShift(@RequestBody InputIdModel id, Principal principal) {
-        RequestResponse returnValue = userShiftService.deleteUserShift(id, principal);
-
-        return returnValue.getStatus().equals(Constants.Error.OK) ? ResponseEntity.ok(returnValue) : new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.deleteUserShift(id, principal));
     }
 
     @PostMapping("/user/{username}")
@@ -74,58 +62,51 @@
         // Passes the path username with true. /loggedUserInfo calls the same service method with
         // an empty name and false, so the name and the flag are the only difference between the
         // two routes.
-        RequestResponse returnValue = userShiftService.getLoggedUserShift(username, principal, true);
-
-        return returnValue.getStatus().equals(Constants.Error.OK) ? ResponseEntity.ok(returnValue) : new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.getLoggedUserShift(username, principal, true));
     }
 
     @PostMapping("/loggedUserInfo")
     public ResponseEntity<RequestResponse> getLoggedUserData(Principal principal) {
         // The request carries no name here, so an empty string is passed and the caller is known
         // only through the Principal.
-        RequestResponse returnValue = userShiftService.getLoggedUserShift("", principal, false);
-
-        return returnValue.getStatus().equals(Constants.Error.OK) ? ResponseEntity.ok(returnValue) : new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.getLoggedUserShift("", principal, false));
     }
 
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest, Principal principal) {
         // Unlike /listAll, the caller's Principal is passed along with the SearchRequest.
-        RequestResponse returnValue = userShiftService.getAllByFilter(searchRequest, principal);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.getAllByFilter(searchRequest, principal));
     }
 
     @PostMapping("/routeFilter")
     public ResponseEntity<RequestResponse> getFilterList(@RequestBody RouteServiceModel3 routeServiceModel) {
         // Unlike /list, no Principal is passed, so the service receives only the route id, user id
         // and time window from the body.
-        RequestResponse returnValue = userShiftService.getFilterList(routeServiceModel);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.getFilterList(routeServiceModel));
     }
 
     @PostMapping("/unAssignRoute")
     public ResponseEntity<RequestResponse> unAssignRoute(@RequestBody UserShiftModel username) {
         // The whole UserShiftModel body goes to the service unchanged, even though the parameter
         // is named username.
-        RequestResponse returnValue = userShiftService.unAssignRoute(username);
-        if (returnValue.getStatus().equals(Constants.Error.OK))
-            return ResponseEntity.ok(returnValue);
-        else return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userShiftService.unAssignRoute(username));
     }
 
     @PostMapping("/unAssignZone")
     public ResponseEntity<RequestResponse> unAssignZone(@RequestBody UserShiftModel username) {
         // Same shape as unAssignRoute, passing the full body to the zone variant in the service.
-        RequestResponse returnValue = userShiftService.unAssignZone(username);
-        if (returnValue.getStatus().equals(Constants.Error.OK))
+        return toResponse(userShiftService.unAssignZone(username));
+    }
+
+    // The one place that turns a service result into an HTTP answer: a status equal to
+    // Constants.Error.OK gives 200, anything else gives 400. The body is the service's own
+    // RequestResponse in both cases, so the client can always read the status the service set.
+    private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+        if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
-        else return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+
+        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
 
